Building an EAS pending action fails badly when the account is not what the handler expects. If something other than an Exchange account reaches it, the caller gets a bare ClassCastException. A null account gets through message creation and only fails later with a NullPointerException. An Exchange account with no id is quietly turned into a pending action with no id and a description ending in "{null}".

Each of these cases should fail straight away with an IllegalArgumentException. The message should say what was wrong: null, the unexpected class, or the missing id. That way a misconfigured account can be traced from the log.

The handler turns an email account into an EAS pending action. The first thing `createPendingAction` does is build the message through `createMessage`, and only then does it cast the `EmailTypeBase` to `ExchangeAccount`. `createMessage` performs the same cast inline while it fills the Bundle. The comment in `createPendingAction` already says that any other `EmailTypeBase` throws ClassCastException. That is the whole error story today: whatever the JVM throws on a bad cast or a null dereference.

Three failure modes follow from these lines. A non-Exchange account fails inside `createMessage` with a ClassCastException whose text names the two classes, but it does not say which pending-action path was involved. A null account does not fail in `createMessage` at all, because casting null succeeds and `putParcelable` accepts a null value. It fails two statements later, when `exchangeAccount.getId()` dereferences null, and that NullPointerException says nothing about accounts. Called directly with null, `createMessage` returns a message whose "eas" entry is null. That failure is pushed all the way to whatever processes the bus message.

The third mode is an account without an id. Today `getId()` returns null or an empty string, and the code carries on. The class comment promises that the account id becomes the action id, yet `setId` receives nothing usable. The description is built with string concatenation, so an account with address a@b and a null id gets "text a@b{null}", where "text" stands for the resource string. An empty id gives "text a@b{}". Neither action has an id that tells it apart from another account's action, and nothing signals the problem.

I want all of this to be rejected in one place, before any message or action exists. I will add a private static helper that takes the object and a short purpose word. It throws IllegalArgumentException if the object is null or not an `ExchangeAccount`, and otherwise returns the cast value. The null message reads "Cannot create EAS pending action: account is null". The wrong-type message names both `ExchangeAccount.class.getName()` and the actual class name. Both `createPendingAction` and `createMessage` will go through it, passing "pending action" and "message" respectively, so the text says which step refused the input. IllegalArgumentException fits better than a custom exception or a checked one: the input is simply invalid for this handler, and the signatures are overrides that cannot grow a checked throws clause.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still let null slip through `createMessage`, and catching a cast failure is clumsier than an `instanceof` test. I also considered logging and returning null instead of throwing. The base class probably expects a non-null action from `createPendingAction`, and a null would just move the failure somewhere harder to read.

For the id, `createPendingAction` will check `TextUtils.isEmpty(id)` right after the type check, using the same utility the method already uses for the display name and address. It throws IllegalArgumentException naming the account's email address and display name, so the log shows which account was misconfigured. Because both checks now come first, the message is built from the already-checked `exchangeAccount` and not from the raw parameter. The re-check inside `createMessage` then passes trivially. The description will use the local `id` rather than calling `getId()` a second time.

For a well-formed account nothing changes. With address a@b and id 7, the result is still an EAS action with description "text a@b{7}", id "7", and a message on the same bus address with action "apply", the "eas" Parcelable and the "notify" string. For a non-Exchange subclass of `EmailTypeBase`, the caller now sees an IllegalArgumentException where it used to see a ClassCastException. For null it sees an IllegalArgumentException where it used to see a NullPointerException, and the same applies to `createMessage(null)`, which no longer returns a message with an empty payload. These changes in exception type are what callers will notice. `EmailPendingActionManager` only constructs the handler, so nothing there changes. Whether anything up the chain catches ClassCastException specifically still has to be checked, but that would be an odd thing to rely on.

The now-false comment about casting and ClassCastException has to be rewritten. Both Javadocs get a @throws line. Tests should pin down five cases. A valid account keeps producing the exact description and id. Null and a foreign `EmailTypeBase` each produce IllegalArgumentException, the latter with the expected class name in the message. An Exchange account with a null id and one with an empty id are both rejected, and no pending action is created for either.

@@ -33,15 +33,21 @@
      * @param context       - Android context
      * @param accountObject - Exchange account.
      * @return Reference to created pending action
+     * @throws IllegalArgumentException if the account is null, not an Exchange account or has no id
      */
     @Override
     protected PendingAction createPendingAction(final Context context, final EmailTypeBase accountObject) {
-        // The message is built before the cast below. Both cast to ExchangeAccount, so any other
-        // EmailTypeBase throws ClassCastException.
-        final Message2 message = createMessage(accountObject);
+        // The account is checked before anything is built, so a null, non-Exchange or id-less
+        // account fails with an IllegalArgumentException that says what was passed instead.
+        final ExchangeAccount exchangeAccount = requireExchangeAccount(accountObject, "pending action");
+        final String id = exchangeAccount.getId();
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot create EAS pending action: Exchange account (email '"
+                    + exchangeAccount.getEmailAddress() + "', display name '"
+                    + exchangeAccount.getDisplayName() + "') has no id");
+        }
 
-        final ExchangeAccount exchangeAccount = (ExchangeAccount) accountObject;
-        final String id = exchangeAccount.getId();
+        final Message2 message = createMessage(exchangeAccount);
         // The label is chosen in this order: a non-empty email address wins. Otherwise the display
         // name is formatted into a string resource, or a fixed unknown-name resource is used when
         // the display name is empty.
@@ -58,7 +64,7 @@
         final PendingAction pendingAction = new PendingAction(
                 PendingActionType.EAS,
                 context.getString(StringResourceIds.str_pending_eas_policy),
-                context.getString(StringResourceIds.str_pending_eas_policy_descr) + " " + email + '{' + exchangeAccount.getId() + '}',
+                context.getString(StringResourceIds.str_pending_eas_policy_descr) + " " + email + '{' + id + '}',
                 message);
 
         pendingAction.setId(id);
@@ -69,14 +75,34 @@
      * Create Message base on an exchange account object
      * @param accountObject Exchange account
      * @return Message
+     * @throws IllegalArgumentException if the account is null or not an Exchange account
      */
     @Override
     protected Message2 createMessage(final Object accountObject) {
         final Bundle data = new Bundle();
         // ExchangeAccount must be Parcelable to go into the Bundle. The notify entry and the bus
-        // address are fixed strings.
-        data.putParcelable("eas", (ExchangeAccount) accountObject);
+        // address are fixed strings. A null or non-Exchange account is rejected rather than stored.
+        data.putParcelable("eas", requireExchangeAccount(accountObject, "message"));
         data.putString("notify", "net.quaritor.mobicontrol.eas.Processor");
         return new Message2("net.quaritor.mobicontrol.policy.messagebus.pending.EAS", "apply", data);
     }
+
+    /**
+     * Checks that the given object is an Exchange account.
+     *
+     * @param accountObject Object passed in as the account
+     * @param purpose       What is being created from the account, used in the error message
+     * @return The object as an Exchange account
+     * @throws IllegalArgumentException if the object is null or not an Exchange account
+     */
+    private static ExchangeAccount requireExchangeAccount(final Object accountObject, final String purpose) {
+        if (accountObject == null) {
+            throw new IllegalArgumentException("Cannot create EAS " + purpose + ": account is null");
+        }
+        if (!(accountObject instanceof ExchangeAccount)) {
+            throw new IllegalArgumentException("Cannot create EAS " + purpose + ": expected "
+                    + ExchangeAccount.class.getName() + " but got " + accountObject.getClass().getName());
+        }
+        return (ExchangeAccount) accountObject;
+    }
 }
